The image picker's grid always offers a camera cell and makes the add-photo cell of an empty album open the camera, even on a device that has no camera or cannot take pictures right now. Tapping those cells then leads nowhere useful. The grid should be told whether taking a picture is possible. When it is not, the camera cell should not appear and the add-photo cell should stay as a plain marker for an empty album that does nothing when tapped. Until told otherwise, the grid should keep behaving exactly as it does today.

Right now `addModels` builds the same frame around the paged images every time. When an album is selected it adds a header. It then adds a `CameraEpoxyModel` keyed "camera" whose click listener goes through a `ModelClickDispatcher` with code 2. After that it adds either the paged image models, a loading cell, or an `EmptyImageEpoxyModel` keyed "empty" whose listener uses code 1. Both dispatch codes end in `onCameraClicked` and `onEmptyImageClicked`, and each of those calls `controller.activity.launchCamera()` without any condition. Nothing in the controller knows whether a camera exists, so the camera path is always offered.

On a device without a usable camera, the grid therefore shows a cell whose only job is to start something that cannot run. An empty album is worse. Its add-photo cell invites the user to tap, and the tap has the same dead end. The screen that owns the controller has the platform information needed to decide this, but the controller gives it no way to pass that on. So the gap sits in this class. The activity can answer the question, and the grid is what has to change its shape based on the answer.

I will keep a boolean on the controller, `cameraAvailable`, that starts as true, plus a setter that rebuilds the models when the value really changes, the same way `setAlbum` stores its value and calls `requestModelBuild()`. The default matters. `ImagePickerActivity` builds the controller with just `new ImagePickerController(this)`, and with true as the default that construction still produces the same grid as today until the activity chooses to call the new setter. A matching getter lets the owner read back what it set, which costs almost nothing.

In `addModels` I read the flag once into a local at the top, next to `Album album = this.album;`. That way one build pass sees a single consistent value. When the flag is false, the camera model is skipped entirely. The empty cell is still added in the same branch as before, because it is also the only thing that tells the user the album is empty. It just gets no click listener. Placeholders in `buildItemModel` are already left without a `clickListener` when the item is null, so a listener-less cell is an established pattern in this controller, and `EmptyImageEpoxyModel` probably tolerates a null listener in the same way. That still needs to be checked in the model class. The loading cell and the header do not depend on the camera and stay as they are.

I considered another approach the code itself suggests: keep the cells and make `launchCamera` refuse when there is no camera. That would still show the user a cell that does nothing, and it would push knowledge of the grid's layout into the activity. Another option is to remove the empty cell altogether when there is no camera. That would leave an empty album showing only a header, or nothing at all when no album is selected, with no sign that the list is empty rather than still loading. Hiding the camera cell and disarming the add-photo cell keeps both signals and removes only the dead end.

The click handlers get a guard as well. A rebuild is requested asynchronously, so a listener bound in the previous model set can still fire after the owner has said the camera is gone. Both `onCameraClicked` and `onEmptyImageClicked` will check `controller.cameraAvailable` before calling `launchCamera()`. `onSnapImageClicked` is left alone, because returning an image has nothing to do with the camera.

Here is an example with an album whose `count` is 0, no paged models, and the flag false. Today the grid shows the header with image count "0", the camera cell, and the add-photo cell, and tapping either of the last two calls `launchCamera()`. With the change, the grid shows the header with "0" and the add-photo cell, and tapping the add-photo cell does nothing. With the same album and the flag left at its default of true, both before and after give the header, the camera cell, and a clickable add-photo cell, so nothing changes.

A second example is an album with `count` 12 whose first page has not arrived and the flag false. Today the grid shows the header, the camera cell, and the loading cell. After the change it shows the header and the loading cell. Once the page arrives, the image models follow the header directly, and tapping one still returns its Uri through `returnImage`. Model ids stay the same ("header", "loading", "empty", and the Uri strings), so the diffing between builds only sees the camera model disappear or reappear when the flag flips.

Setting the flag to its current value returns early, so an owner that reports availability on every resume does not trigger pointless rebuilds. The field is written like `album`, without extra synchronisation. That matches how the controller already hands state to its model builds. If builds run off the main thread, the existing field has the same exposure, so this change does not make things worse. The class comment needs updating because it says the grid always contains the camera cell and that the add-photo cell always opens the camera. Both statements become conditional.

A test should pin down several things. With the default flag, the model list is unchanged for empty, loading and loaded albums. With the flag false, no model with id "camera" is built, and the "empty" model has a null `clickListener`. Turning the flag false and then true again brings the camera cell back in its place right after the header. Calling either camera click handler while the flag is false must not reach `launchCamera()`.

@@ -21,14 +21,17 @@
 import ml.SnapImageHolder;
 
 /**
- * The picker's grid: a header with the selected album's name and image count, the camera cell,
- * then the album's images a page at a time; while an album that has images shows none yet, a
- * loading cell, and for an album without images the add-photo cell. A tapped image goes back to
- * the caller; the camera and add-photo cells open the camera.
+ * The picker's grid: a header with the selected album's name and image count, the camera cell
+ * when the device can take pictures, then the album's images a page at a time; while an album
+ * that has images shows none yet, a loading cell, and for an album without images the add-photo
+ * cell. A tapped image goes back to the caller; the camera and add-photo cells open the camera.
+ * Without a camera the add-photo cell still marks an empty album but does nothing when tapped.
  */
 public final class ImagePickerController extends PagingDataEpoxyController<Uri> {
     public final ImagePickerActivity activity;
     private Album album;
+    /** Whether the camera and add-photo cells may open the camera; true until told otherwise. */
+    private boolean cameraAvailable = true;
 
     public ImagePickerController(ImagePickerActivity activity) {
         this.activity = activity;
@@ -39,16 +42,38 @@
         requestModelBuild();
     }
 
+    /**
+     * Tells the grid whether the device can take pictures. Without a camera the camera cell is
+     * left out and the add-photo cell no longer reacts to taps, so no tap leads to a camera that
+     * is not there.
+     */
+    public final void setCameraAvailable(boolean cameraAvailable) {
+        if (this.cameraAvailable == cameraAvailable) {
+            return;
+        }
+        this.cameraAvailable = cameraAvailable;
+        requestModelBuild();
+    }
+
+    public final boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
+
     public static void onSnapImageClicked(ImagePickerController controller, SnapImageEpoxyModel model, SnapImageHolder holder, View view, int position) {
         controller.activity.returnImage(model.imageUri);
     }
 
     public static void onEmptyImageClicked(ImagePickerController controller, EmptyImageEpoxyModel model, EmptyImageHolder holder, View view, int position) {
-        controller.activity.launchCamera();
+        // A click bound before the camera went away may still arrive; it must not open the camera.
+        if (controller.cameraAvailable) {
+            controller.activity.launchCamera();
+        }
     }
 
     public static void onCameraClicked(ImagePickerController controller, CameraEpoxyModel model, CameraHolder holder, View view, int position) {
-        controller.activity.launchCamera();
+        if (controller.cameraAvailable) {
+            controller.activity.launchCamera();
+        }
     }
 
     @Override
@@ -66,6 +91,7 @@
     @Override
     public void addModels(List<? extends EpoxyModel<?>> models) {
         Album album = this.album;
+        boolean cameraAvailable = this.cameraAvailable;
         if (album != null) {
             HeaderEpoxyModel header = new HeaderEpoxyModel();
             header.m("header");
@@ -74,10 +100,12 @@
             header.h = (totalSpanCount, position, itemCount) -> totalSpanCount;
             add(header);
         }
-        CameraEpoxyModel camera = new CameraEpoxyModel();
-        camera.m("camera");
-        camera.clickListener = new i1_2(new ModelClickDispatcher(this, 2));
-        add(camera);
+        if (cameraAvailable) {
+            CameraEpoxyModel camera = new CameraEpoxyModel();
+            camera.m("camera");
+            camera.clickListener = new i1_2(new ModelClickDispatcher(this, 2));
+            add(camera);
+        }
         if (!models.isEmpty()) {
             super.addModels(models);
         } else if (album != null && album.count > 0) {
@@ -87,7 +115,10 @@
         } else {
             EmptyImageEpoxyModel empty = new EmptyImageEpoxyModel();
             empty.m("empty");
-            empty.clickListener = new i1_2(new ModelClickDispatcher(this, 1));
+            // Without a camera the cell only marks the album as empty.
+            if (cameraAvailable) {
+                empty.clickListener = new i1_2(new ModelClickDispatcher(this, 1));
+            }
             add(empty);
         }
     }
